The four Saphir tier 2 armor pieces are each built as their own anonymous armor subclass. The texture path logic is copied four times, and the leggings and boots repeat the same tick wiring around a different procedure. Adding or changing a piece, its texture name or its tick effect means editing several near-identical blocks and hoping they stay in step. I want the pieces defined in one place: one piece type that knows the texture rule and optionally runs a per-tick effect. Each slot should then be a one-line registration. Behaviour in game must not change.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for one slot and puts it in the same creative tab through `func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `getArmorTexture` with the same expression: the string `"cristal:textures/models/armor/saphirarmortier2_layer_"` joined to `2` when the slot is `LEGS` and `1` otherwise, then `".png"`. The leggings and boots also override `onArmorTick`. There they build a `HashMap`, put the player under the key `"entity"`, and hand the map to `JumpBoostProcedure.executeProcedure` or `Speed2Procedure.executeProcedure`.

So four class bodies hold one texture rule, and two of them also share one tick pattern. The only real differences between the pieces are the slot, the registry name, and which procedure runs on tick, if any. The rest is copy and paste. That has already shown up in the comments: the note explaining the layer choice sits in the helmet's override, even though it talks about leggings. Any change to the texture base name, such as a tier 3 set or a renamed texture file, has to be made four times.

I'll turn this into a private static nested class, `SaphirArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot and an optional `Consumer<Map<String, Object>>` for the tick effect. It applies the shared `Item.Properties` with the same group, so the tab stays fixed in one spot. `getArmorTexture` moves into it once, with the explanatory comment attached where it belongs. The texture prefix becomes a private constant, so the base name lives in one line.

For the tick effect, the code suggests two shapes. One is to keep subclassing per slot and only pull the texture method into a shared base. That still leaves two anonymous subclasses whose only job is to name a procedure. The other is to pass the procedure in. The procedures are called today as static methods taking a `Map<String, Object>`, so they probably fit `Consumer<Map<String, Object>>` as method references, `JumpBoostProcedure::executeProcedure` and `Speed2Procedure::executeProcedure`. That keeps the registration lines declarative and needs only `java.util.function.Consumer` from the standard library. I prefer that over an enum of effects or a switch on the slot inside the class, because either would tie the piece type to these two procedures.

The helmet and chestplate have no tick effect. For them I pass `null`. In that case `onArmorTick` defers to `super.onArmorTick`, so they keep exactly the inherited behaviour they have now, because today they don't override the method at all. I'd rather not pass an empty lambda. It would quietly replace the inherited method, and if the platform's default ever did something, those pieces would lose it. Deferring to super keeps the null case identical to the current code.

When a procedure is present, the tick body stays what it is today. It builds a fresh `HashMap`, puts the player under `"entity"`, and calls the procedure with that map. I keep the key string and the fresh map per tick unchanged. The procedures probably read exactly `"entity"` and may keep or change the map, so sharing or reusing it is out of scope.

Registration order has to stay as it is: helmet, chestplate, leggings, boots. `elements.items` is probably consumed in order during item registration, so keeping the order keeps numeric ids and creative tab order stable. The registry names `saphir_armor_tier_2_helmet`, `_chestplate`, `_leggings` and `_boots` must stay character for character. The `@ObjectHolder` fields at the top bind to `"cristal:"` plus those names, and saved worlds refer to them. The public static fields `helmet`, `body`, `legs` and `boots` are untouched, so anything that reads them still gets the same items.

`setRegistryName` is called on the new piece exactly as it is on the anonymous subclasses now. It returns the item itself, so each supplier still yields an `Item`. The suppliers stay lambdas, so construction still happens lazily when the element list is consumed, not inside `initElements`.

The nested class is `private static`. Nothing outside needs to name it, and as a static class it holds no reference to the mod element instance. That is no worse than today: the anonymous classes are created inside lambdas in an instance method, so today they do capture the element. The material is passed in as a constructor argument, so the anonymous `IArmorMaterial` stays where it is. Its durability, defence, enchantability, sound, repair ingredient, toughness and knockback values are unchanged.

The texture method still looks at the `slot` argument it is given, not the piece's own slot. Today a helmet asked about `LEGS` would answer layer 2, and I keep that exactly. Switching to the item's own slot might look tidier, but it would change results for any caller that passes a slot other than the item's own.

Two concrete checks. The leggings asked for their texture with `EquipmentSlotType.LEGS` give `"cristal:textures/models/armor/saphirarmortier2_layer_2.png"` today, and under the new class they give the same string, because the prefix constant holds the same text and the condition is the same. The boots worn by a player for one tick today build a map `{"entity" -> player}` and call `Speed2Procedure.executeProcedure`. Under the new class, `tickProcedure` is the method reference to that same static method, and it receives a map with that single entry. A helmet tick today runs the inherited method, and after the change it runs `super.onArmorTick`, which is the same inherited method.

The imports `HashMap`, `Map`, `Entity`, `PlayerEntity`, `World`, `ItemStack`, `Item` and `ItemGroup` are all still used, now inside the nested class. The only new import is `Consumer`.

A test should pin down the following. There are four registrations in the same order with the same registry names. Each piece has the expected slot. `getArmorTexture` gives layer 2 only for `LEGS` and layer 1 for the other three slots, whichever piece is asked. A tick on the leggings sends a map holding only `"entity"` to the jump procedure, and a tick on the boots sends the same to the speed procedure. Helmet and chestplate ticks call neither procedure.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.cristal.CristalModElements;
 import net.mcreator.cristal.procedures.JumpBoostProcedure;
@@ -37,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("cristal:saphir_armor_tier_2_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "cristal:textures/models/armor/saphirarmortier2_layer_";
 	public SaphirArmorTier2Item(CristalModElements instance) {
 		super(instance, 122);
 	}
@@ -82,45 +84,42 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				// Leggings use layer_2 and every other slot uses layer_1, e.g.
-				// "cristal:textures/models/armor/saphirarmortier2_layer_2.png" for leggings.
-				return "cristal:textures/models/armor/saphirarmortier2_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		elements.items.add(() -> new SaphirArmorPiece(armormaterial, EquipmentSlotType.HEAD, null).setRegistryName("saphir_armor_tier_2_helmet"));
+		elements.items.add(() -> new SaphirArmorPiece(armormaterial, EquipmentSlotType.CHEST, null).setRegistryName("saphir_armor_tier_2_chestplate"));
+		elements.items.add(() -> new SaphirArmorPiece(armormaterial, EquipmentSlotType.LEGS, JumpBoostProcedure::executeProcedure)
+				.setRegistryName("saphir_armor_tier_2_leggings"));
+		elements.items.add(() -> new SaphirArmorPiece(armormaterial, EquipmentSlotType.FEET, Speed2Procedure::executeProcedure)
+				.setRegistryName("saphir_armor_tier_2_boots"));
+	}
+
+	/**
+	 * One piece of the Saphir tier 2 set. All pieces share the material, creative tab and texture
+	 * rule; a piece may also run a procedure every armor tick, with the wearer under "entity".
+	 */
+	private static class SaphirArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		SaphirArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
+			// Leggings use layer_2 and every other slot uses layer_1, e.g.
+			// "cristal:textures/models/armor/saphirarmortier2_layer_2.png" for leggings.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
 			}
-		}.setRegistryName("saphir_armor_tier_2_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "cristal:textures/models/armor/saphirarmortier2_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-		}.setRegistryName("saphir_armor_tier_2_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "cristal:textures/models/armor/saphirarmortier2_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				JumpBoostProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("saphir_armor_tier_2_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String layer) {
-				return "cristal:textures/models/armor/saphirarmortier2_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				Speed2Procedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("saphir_armor_tier_2_boots"));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
